The teenager mode tips screen can be closed by turning teenager mode off with the saved password, but whoever opened it never learns that this happened. The screen just finishes quietly. A caller that blocked the game or paused its timers has no clean way to know it should resume.

Callers should be able to say, when they open the screen, that they want to hear back once the user has turned teenager mode off from it. Existing callers that pass only a context must keep working exactly as today. Leaving by exiting the app must not count as turning the mode off.

Today the screen has two exits. onConfirmClick finishes and asks ZenvaRioManager to exit the app. onCloseTeenagerClick opens the password page under request code 34, and onActivityResult only calls finish() when that request comes back with RESULT_OK. Nothing outside the screen is told which exit was taken. Only the second exit means teenager mode is now off and the app may carry on. The only public entry point is launch(Context), which returns nothing and takes nothing but a context.

I want a callback that fires once, on the main thread, when the password route succeeds. A small nested interface with a single method fits here. I keep the existing launch(Context) and add an overload that also takes the listener. The old method delegates to the new one with null, so the ZenvaRioManager call to launch(context) compiles and behaves as before. Because the screen is started as an Activity, possibly from a non-Activity context with FLAG_ACTIVITY_NEW_TASK, I cannot hand the listener through the Intent. It has to live in a static field, next to the static isVisible flag that already works this way.

I could instead have the screen write something to MMKV, or broadcast an intent, and let callers poll or listen. That spreads the contract over a key name and a stored format that other code might start to rely on. It is also heavier than the one caller needs. A plain listener keeps the whole thing inside this class.

Where the listener is registered matters. launch returns early when isVisible is true, and the throttle swallows repeated calls within 2000 ms. I register the listener before either check. That way a caller that asks while the screen is already up, or while a start is in flight, still gets told. Only one listener is held, and the latest non-null one wins. A null listener leaves the current one in place, so a plain launch(context) made while the screen is up does not silently drop someone else's registration.

In onActivityResult, on request 34 with RESULT_OK, I copy the field into a local, null the field, notify, then finish() as today. Clearing before the call makes the notice one-shot, even if the listener calls launch again.

The static field must not outlive the screen, or it could hold a caller's Activity and notify it much later. onDestroy already resets isVisible. I also clear the listener there, but only when isFinishing() is true. An instance destroyed for a configuration change is about to be recreated, and it should still deliver the result. This also covers the confirm path: finish() and exitApp lead to onDestroy with isFinishing() true, so the listener is dropped without being called.

Two examples. First, launch(ctx, l), then the user taps the close link and the password page returns RESULT_OK under 34. Today the screen just finishes. With the new lines, l.onTeenagerModeClosed() runs once and then the screen finishes. Second, launch(ctx, l), then the user taps confirm. Today and afterwards the screen finishes and the app exits. l is never called, and the field is null after onDestroy. A RESULT_CANCELED from the password page changes nothing in either version: the screen stays and the listener stays registered.

A test should pin down the following:
- The listener fires exactly once on RESULT_OK for request 34.
- It never fires on RESULT_CANCELED or on the confirm path.
- A second launch with a new listener while the screen is visible replaces the first.
- launch(context) with no listener neither clears nor calls a registered one.

I also document on the field that it is static and cleared on finish, so callers know not to rely on it across screens.

@@ -37,6 +37,20 @@
      * skip starting a second copy.
      */
     public static boolean isVisible = false;
+
+    /**
+     * Notified once, on the main thread, when the user turns teenager mode off from this screen
+     * with the saved password. It is not notified when the app is exited through the confirm button.
+     */
+    public interface OnTeenagerModeClosedListener {
+        void onTeenagerModeClosed();
+    }
+
+    /**
+     * The listener from the latest launch call that passed one. It is cleared once it has been
+     * notified, or when the screen is finished in any other way.
+     */
+    private static OnTeenagerModeClosedListener closedListener;
     public TextView confirmView;
     public TextView closeTeenagerView;
 
@@ -97,6 +111,11 @@
         // If the password page returns RESULT_CANCELED from its back icon, or never finishes after
         // wrong entries, this screen stays in place.
         if (34 == requestCode && resultCode == Activity.RESULT_OK) {
+            OnTeenagerModeClosedListener listener = closedListener;
+            closedListener = null;
+            if (listener != null) {
+                listener.onTeenagerModeClosed();
+            }
             finish();
         }
     }
@@ -112,6 +131,11 @@
     @Override
     public void onDestroy() {
         isVisible = false;
+        // A screen recreated after a configuration change keeps the listener. One that is really
+        // going away drops it, so it is neither held nor notified later.
+        if (isFinishing()) {
+            closedListener = null;
+        }
         super.onDestroy();
     }
 
@@ -124,6 +148,19 @@
     }
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    /**
+     * Same as launch(Context), and also registers a listener that is told when the user turns
+     * teenager mode off from this screen. The listener is registered even if the screen is already
+     * shown or a start is still pending, and it replaces any earlier one. A null listener leaves
+     * an earlier registration in place.
+     */
+    public static void launch(Context context, @Nullable OnTeenagerModeClosedListener listener) {
+        if (listener != null) {
+            closedListener = listener;
+        }
 
         // isVisible only covers a screen whose onCreate has already run. The throttle below, keyed
         // by name with a 2000 ms window, covers the calls made before that.
